The boss's attack chooser only stops the attack it is in right now from winning again. After one other state in between, or with two attacks taking turns, the same one or two moves can come back over and over. That makes the fight feel repetitive. When the choice comes down to the random rolls alone, neither of the last two different attacks should be picked. The forced chains must still work as they do today.

chooseNextAction rolls weights for attacks 12, 13, 15 and 17. Under buff it adds larger rolls for 12, 13, 14, 16 and 17, and it clears 14 and 16 when buffTime is not positive. The only guard against repetition is that actionWeights[state] is zeroed after the base rolls. That stops the current state from winning on its base roll, and nothing more. If the boss attacks with 13, drops to another state and is then asked again, 13 can win once more. From state 12 it can go straight back to the 13 it used just before. The class keeps no memory of earlier attacks, so nothing stronger is possible today.

I want to remember the last two different attack states and strike them from the choice when they would win on rolls alone. I'll add two fields, recentAttack and olderAttack. Each chooser call updates them when state lies between actionTwelve and actionSeventeen and differs from recentAttack. Because of that second test, a second call in the same attack state does not push the older entry out. Zeroing these indices outright, like the existing state clear, would break the chains. State 9 hands 12 a 10000 bonus and state 11 gives 14 a 1000000 bonus, and either target may well be a recent attack. So I only clear a remembered index whose weight is below 10000. Roll-only weights are at most 99 plus 499, which is 598, while every bonus in the chooser is 10000 or more. The check therefore separates the two cases exactly. The code goes after the 14 and 16 clears, so the buffed rolls are already counted and cannot put a struck attack back.

Two things do not change. Outside character mode 5, action 1 is assigned exactly 20000, which already beats any roll. So the new rule mostly matters in mode 5 or alongside bonuses below 20000. The hp death bonus of 99999 and the 1000000 chains also lie far above the cut-off and behave as before. There is one edge case. Without buff, two of the four rolled attacks can be struck, which leaves two candidates. If both of those roll 0, the scan's tie rule picks index 20, just as it does today when every weight is 0. That risk already exists, and only its odds grow slightly. Nothing else in the file needs to change, and the new fields are package-private like stateTimer and hitCount.

Take an example in mode 5, without buff, in state 1, after attacks 13 and then 12, so recentAttack is 12 and olderAttack is 13. The rolls are 17=40, 15=70, 13=90, 12=80. Today the scan returns 13 with 90. With the new rule, 12 and 13 are zeroed and 15 wins with 70. In a second example the boss is in state 9 and 12 was the recent attack. Then 12 holds 10000 plus its roll, stays above the cut-off and is still chosen.

A test should pin down several things. Both remembered attacks are dropped on rolls alone. The 9-to-12 and 11-to-14 chains still fire. Calling the chooser twice in one attack state keeps olderAttack unchanged.

@@ -25,6 +25,16 @@
      * from 8 to 10.
      */
     int hitCount = 0;
+    /**
+     * The attack state (12 to 17) most recently seen by chooseNextAction, or 0 before the first
+     * attack.
+     */
+    int recentAttack = 0;
+    /**
+     * The different attack state seen before recentAttack, or 0 while fewer than two attacks were
+     * seen.
+     */
+    int olderAttack = 0;
 
     private final int actionSeven           = 7;
     private final int actionEight           = 8;
@@ -170,6 +180,18 @@
         // addition to them.
         if(buffTime <= 0) actionWeights[actionSixteen] = 0;
         if(buffTime <= 0) actionWeights[actionFourteen] = 0;
+
+        // Remember the last two different attacks; another call in the same attack state does
+        // not push the older one out.
+        if(state >= actionTwelve && state <= actionSeventeen && state != recentAttack)
+        {
+            olderAttack = recentAttack;
+            recentAttack = state;
+        }
+        // Neither of the last two attacks can win by its rolls alone, which reach at most 598;
+        // chain bonuses of 10000 and more keep their effect.
+        if(recentAttack != 0 && actionWeights[recentAttack] < 10000) actionWeights[recentAttack] = 0;
+        if(olderAttack != 0 && actionWeights[olderAttack] < 10000) actionWeights[olderAttack] = 0;
         // This runs after the 250 check, so the cleared damage only affects later choices.
         if(buffTime > 0) damageTaken = 0; //reset defense
 
